The two report-data builders lose information they could still report. In getMoreReportData, every field sits under one shared try, so the first failing lookup silently drops every field after it. A null login state, or a device call that throws, can therefore cost the whole device section. getPidAndUid has the same flaw: when the login result, player or account is missing, the elapsed-time entry for the requested event is never added, even though it does not depend on login. Each field should be reported or left out on its own, with key names and order unchanged.

Both helpers build a flat JSON object by calling a series of lookups and putting each result under a short key. Right now both wrap the whole series in a single try block. So the first exception ends the loop of puts, and the catch only logs it. Any keys put before the failure survive. Every key after it is lost, whether or not it had anything to do with the lookup that failed.

In getMoreReportData the order is g1, s1, s2, s3, s4, then p1 to p10. Several early lookups can plausibly fail for reasons unrelated to the device fields that follow. AccountManager.getInstance().getplayerid() may run before any login has finished. UnifyLoginCache.get() may not be ready yet. getLoginType builds a UserHelper. Further on, ContextUtil.getIMEI may throw a SecurityException when READ_PHONE_STATE is missing. Take that last case under the present lines. The output holds g1 through p4 and nothing more. p6 would have said "n" and is exactly the fact that explains the missing IMEI, yet it is lost, together with the Android ID, MAC, Wi-Fi flag and SD-card flag. The result is a report that misleads about the device rather than one that is merely incomplete.

getPidAndUid has the same shape. pid, uid and the optional time key share one try. If getUnifyLoginResult() returns null, or its player is null, the pid put throws before uid and time are attempted. The comment above the catch even admits the result may be "{}". The time key comes from getExtAndTime and only reads the static eventTime map. It does not need a login at all. Callers such as the float dialog mark a start with addEventStart and later want the elapsed time. The timing is lost exactly when login state is broken, which is probably when it is most useful.

For getPidAndUid I give each of the three keys its own guard. pid keeps the existing log message. uid gets a matching one that names account instead of player, so the two failures can be told apart. The time put sits under a plain JSONException catch, because getExtAndTime itself does not throw; only JSONObject.put declares the exception. The TextUtils.isEmpty(extr) check stays in front of it, so getExtAndTime is still called only for a non-empty extr, just as today.

Here is one concrete case. The login result is null, extr is "IDSTLG02000206", and its start was recorded at 1000 and read at 1250. Today the output is "{}". With the change it is {"time":"{\"elapsedTime\":250}"}. The inner value is still a string, not a nested object, which the javadoc already promises. When everything is present, the output is the same three keys as before, in the same order.

For getMoreReportData I considered wrapping each of the fifteen puts in its own try and catch. That is five lines per key and hard to read, and the next field someone adds would likely be slipped into an existing block. Instead I keep the fifteen keys in an ordered private array. The method loops over it, putting each key under its own try and catch. A private method maps a key to its value with a string switch. Each failure still goes through e.printStackTrace(), as the single catch does now.

Because the array keeps the existing key order, and Android's JSONObject keeps insertion order, the output text for a fully successful run is identical to today's.

I also thought about grouping the keys into an app section and a device section with a try each. The Build fields and targetSdkVersion can hardly fail. But the IMEI and MAC lookups sit in the middle of the device group, and getSDCardPermission comes after them. Grouping would still let p5 sink p6 to p10. Per-key isolation is the only version that fully removes the coupling, and the loop makes it cheap.

Some types change. p1 and p2 used to go through put(String,int). They now go through put(String,Object) as boxed Integers, and that serializes the same way. Whatever getplayerid and the other ContextUtil calls return is boxed the same way, so the JSON text does not change. A null value still removes the key, just as before, so the getAndroidId javadoc, which says a null result drops p7, stays true. The switch's default returns null, so a key with no mapping is simply absent rather than an error. getLoginType, getImeiPermission and the other helpers are called exactly as before, once each, in the same order.

The change alters what callers observe, and that is the intent. Reports built while something is failing now carry more keys than they did. The key names, the value formats and the flat string shape do not change, so anything that parses these reports on the receiving end should keep working. It simply sees fields it previously lost. UserTaskManger, UnifyLoginApi and the dialogs only pass event IDs and strings into the other methods, so they are unaffected.

The comments have to follow. The class header should say that each detail is gathered independently. The getPidAndUid javadoc and its catch comment currently describe the "{}" or pid-only outcomes, which will no longer be true. The getMoreReportData javadoc currently says one catch covers everything and skips the rest after a failure, and that must become the per-key behaviour. I am also adding a short comment on the key array noting that it sets the put order.

A test should stub AccountManager so that getUnifyLoginResult() returns null, call addEventStart, and check that getPidAndUid with that ID still yields a time key while pid and uid are absent. A second case should make one middle lookup throw, such as the IMEI one, and check that getMoreReportData still holds every key after p5, in the original order. A third should confirm that a fully working environment produces the same string as before.

@@ -5,7 +5,8 @@
  * shared static map. getExtAndTime later turns that stored time into a JSON string holding the
  * elapsed time, and getPidAndUid places that string next to the player and account IDs.
  * getMoreReportData builds a separate JSON string from app, SDK, login-type and device details
- * under short keys.
+ * under short keys. Each of those details, and each key of getPidAndUid, is gathered on its own,
+ * so one failed lookup leaves only its own key out.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
@@ -107,6 +108,14 @@
     public static final String LOGIN_TYPE_USERNAME = "3";
     public static final String LOGIN_TYPE_QQ = "4";
     public static final String LOGIN_TYPE_WECHAT = "5";
+
+    /**
+     * Keys reported by getMoreReportData, in the order they are put.
+     */
+    private static final String[] MORE_REPORT_KEYS = {
+            "g1", "s1", "s2", "s3", "s4",
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10"
+    };
 
     /**
      * Only checks isEnable and then sets isInit. None of the context, game, key, channel, device
@@ -218,27 +227,33 @@
         eventTime.put(eventID,System.currentTimeMillis());
     }
     /**
-     * The result depends on the current login result from AccountManager. When extr is non-empty,
-     * a time key is added whose value is the JSON string from getExtAndTime, kept as a string
-     * rather than a nested object.
+     * The result depends on the current login result from AccountManager. pid, uid and time are
+     * put independently, so a missing login result, player or account only leaves out the keys
+     * that need it. When extr is non-empty, a time key is added whose value is the JSON string
+     * from getExtAndTime, kept as a string rather than a nested object.
      */
     public static String getPidAndUid(String extr){
         JSONObject json=new JSONObject();
         try {
             json.put("pid",AccountManager.getInstance().getUnifyLoginResult().player.player_id);
+        }catch (Exception  e){
+            // A null login result or player lands here. Only pid is left out.
+            Log.e(TAG,"getPidAndUid:UnifyLoginResult.player on a null object reference ");
+        }
+        try {
             json.put("uid",AccountManager.getInstance().getUnifyLoginResult().account.uid);
-            if(!TextUtils.isEmpty(extr)){
-
+        }catch (Exception  e){
+            // A null login result or account lands here. Only uid is left out.
+            Log.e(TAG,"getPidAndUid:UnifyLoginResult.account on a null object reference ");
+        }
+        if(!TextUtils.isEmpty(extr)){
+            try {
                 // If no start time exists, getExtAndTime returns null, and JSONObject.put with a
                 // null value removes the key, so time is simply absent.
-                json.put("time",getExtAndTime(extr, null)
-);
+                json.put("time",getExtAndTime(extr, null));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-
-        }catch (Exception  e){
-            // A null login result, player or account lands here. Keys put before the failure
-            // remain, so the result may be "{}" or hold only pid.
-            Log.e(TAG,"getPidAndUid:UnifyLoginResult.player on a null object reference ");
         }
 
         return json.toString();
@@ -262,33 +277,62 @@
     /**
      * Puts the app version name, SDK version, login-type label, player ID and nudid, then the
      * target SDK, OS API level, model, brand, IMEI, READ_PHONE_STATE flag, Android ID, MAC
-     * address, ACCESS_WIFI_STATE flag and SD-card flag. A single catch covers all of them, so an
-     * exception keeps the keys already put and skips the rest. Null values are dropped by
-     * JSONObject.put.
+     * address, ACCESS_WIFI_STATE flag and SD-card flag, in that order. Each key is read and put on
+     * its own, so an exception while reading one value leaves only that key out and the remaining
+     * keys are still reported. Null values are dropped by JSONObject.put.
      */
     public static String getMoreReportData(Context context){
         JSONObject extJsonObject = new JSONObject();
-        try {
-            extJsonObject.put("g1",ContextUtil.getVersionName(context));
-            extJsonObject.put("s1", UnifyLoginCache.get().getSdkVersion());
-            extJsonObject.put("s2", getLoginType(context));
-            extJsonObject.put("s3",AccountManager.getInstance().getplayerid());
-            extJsonObject.put("s4",UnifyLoginCache.get().getNudid());
-            extJsonObject.put("p1",context.getApplicationInfo().targetSdkVersion);
-            extJsonObject.put("p2",Build.VERSION.SDK_INT);
-            extJsonObject.put("p3",Build.MODEL);
-            extJsonObject.put("p4",Build.BRAND);
-            extJsonObject.put("p5",ContextUtil.getIMEI(context));
-            extJsonObject.put("p6",getImeiPermission(context));
-            extJsonObject.put("p7",getAndroidId(context));
-            extJsonObject.put("p8",ContextUtil.getLocalMacAddress(context));
-            extJsonObject.put("p9",getMacAddressPermission(context));
-            extJsonObject.put("p10",getSDCardPermission(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String key : MORE_REPORT_KEYS) {
+            try {
+                extJsonObject.put(key, getMoreReportValue(context, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Log.d(TAG,"getMoreReportData:"+extJsonObject.toString());
         return extJsonObject.toString();
+    }
+
+    /**
+     * Reads the value reported under one getMoreReportData key. A key without a mapping gives
+     * null, which JSONObject.put drops.
+     */
+    private static Object getMoreReportValue(Context context, String key){
+        switch (key){
+            case "g1":
+                return ContextUtil.getVersionName(context);
+            case "s1":
+                return UnifyLoginCache.get().getSdkVersion();
+            case "s2":
+                return getLoginType(context);
+            case "s3":
+                return AccountManager.getInstance().getplayerid();
+            case "s4":
+                return UnifyLoginCache.get().getNudid();
+            case "p1":
+                return context.getApplicationInfo().targetSdkVersion;
+            case "p2":
+                return Build.VERSION.SDK_INT;
+            case "p3":
+                return Build.MODEL;
+            case "p4":
+                return Build.BRAND;
+            case "p5":
+                return ContextUtil.getIMEI(context);
+            case "p6":
+                return getImeiPermission(context);
+            case "p7":
+                return getAndroidId(context);
+            case "p8":
+                return ContextUtil.getLocalMacAddress(context);
+            case "p9":
+                return getMacAddressPermission(context);
+            case "p10":
+                return getSDCardPermission(context);
+            default:
+                return null;
+        }
     }
 
     /**
